Saving an edited meal is not reliable. Only the name is confirmed by the server before the "updated" message appears. The price, old price, classification, unit, image source, image name and note are each sent separately and nobody waits for them. A dropped connection can therefore leave a half-updated record on the server while the user is told the edit succeeded. Saving an edit should send the whole record at once and report success or failure only after the server answers. The add and edit paths should store every field in exactly the same form.

Editing a meal goes through updateItem. That method points rootRef at w/idw/n and calls setValue with the name, and attaches a completion listener to that single write. Inside the listener, on success, it reassigns rootRef seven more times, to w/idw/p, o, c, u, f, i and t. Each of those gets a setValue with no listener at all. Right after the last one it calls Global.updateexchangevalue with the "تم تحديث الوجبه" text and the progress dialog. The user sees the success path once the name write is accepted and the other seven writes have merely been queued.

That ordering causes the weakness. The name change can land on the server while the price or classification never does, for example when the connection drops between the writes or a rule refuses one field. The record then mixes new and old values, and nothing tells the user. The price conversion also runs inside the callback. It calls dbc.getInstance(getActivity()).convertArabicToEnglish and strips commas and dots. If that throws, nothing catches it, because the outer try around the method only covers setting up the name write.

addItem already does this the sound way. It builds one map and sends it with itemRef.updateChildren(d), and its completion listener decides between the failure toast and Global.updateexchangevalue. The edit path should follow the same pattern. It should collect all eight fields (n, p, o, c, u, f, i, t) into one map and send it to w/idw with a single updateChildren. The existing success and failure branches should hang off that one result. Firebase applies a single updateChildren as one atomic update, so the server takes every field or none of them. The success message then means what it says.

The same field-building code exists twice today. addItem puts "b", "n", the converted "p" and "o", "c", "u", "f", "i" and "t" into a map. updateItem repeats the price conversion inline with its own variable names. I want one private helper that returns the map of the eight shared fields, with the price conversion and its comment moved into it. addItem then adds "b" on top of it, since a new record needs its branch. updateItem uses it as it is, so an edit never touches the stored branch, exactly as today. This keeps the stored format unchanged: the same keys, the same values, and "f" still holds the spinner position as text. It also stops the two paths from drifting apart if a field is added later.

I considered a smaller fix: keep the eight separate setValue calls and chain a listener on each, or count completions before reporting. The code points toward the single map, because addItem already has one, and a single write also removes the partial-record problem instead of just reporting it. Chaining eight callbacks would still leave a half-written record when a later write fails. It would also pile up nesting for no gain.

While I am here, the javadoc on updateItem admits an awkwardness: its parameter order differs from addItem, with the unit before the image folder, and the caller passes them to match. That mismatch is easy to get wrong once both methods share a helper. I will reorder updateItem's parameters to image folder, image number, unit, matching addItem. The one call site in the add button handler then passes the spinner position, the image name and the unit in that order. updateItem is private, so nothing outside the fragment depends on the order. The screen is opened through mainActivityM.frg("frgbrbr") from elsewhere, and that does not touch these methods.

addItem also has two odd lines at its start. One is a try block that assigns the plain root reference and is immediately overwritten. The other sends an empty map with rootRef.updateChildren(m) before the real write. The first does nothing useful, because the next line calls the same getInstance outside any try. The second sends an update with no fields and ignores its result. Both go when addItem switches to the helper. The record is still written under w/key, and the comment about the key matching the local insert still holds.

Two comments become false and need mending. The rootRef field comment says each write step of updateItem reassigns it. After the change, each method sets it once to the "w" node. The catch comment at the end of updateItem speaks of "the name write". It should say that it covers exceptions thrown while the fields are built or the write is set up, and that a refusal still arrives in the else branch of the callback.

Here is an edit where the user changes the name and enters "1,500" as the price with an empty old price. Today the server first receives n, then w/idw/p gets "1500" and w/idw/o gets "", each on its own. The success message comes as soon as those are queued. If the connection fails after n, the record keeps the new name with the previous price. After the change, one map is sent to w/idw: n with the new name, p "1500", o "", and c, u, f, i and t with the chosen values. Either all of it is stored or the "لم يتم التعديل تاكد من اتصالك بالنت" message appears and nothing changed.

Here is a new meal with price "٢,٠٠٠" in Arabic digits. Today addItem converts it and strips the comma, which probably gives "2000", and stores it with b set to the branch field. With the helper, the same conversion runs on the same input and "b" is put into the returned map, so the stored record is the same. Only the empty preliminary update disappears.

There are a few edge cases. The conversion now runs before any network call, inside updateItem's try. If dbc throws there, the catch dismisses the progress dialog and shows the failure message instead of failing inside a callback. Fields absent from the map, "b" in particular, keep their server values, because updateChildren only replaces the listed children. That matches today's per-field writes. An empty idw still goes to child the same way it does now, so I am not changing that behaviour. Global.updateexchangevalue probably dismisses the dialog itself, as it already does on the add path, so the success branch stays as it is.

Nothing changes for the local store. The edit path never wrote locally, and the add path still calls insertw before addItem. The duplicate check, the order of the field checks and every toast text stay as they are.

A test should pin down four things. An edit sends exactly one update to w/idw containing the eight keys with the same values the add path would produce for the same input. A refused update leaves every field at its old value and shows the failure text. The success message appears only after the server accepts. An add still stores nine fields including "b" under the timestamp key. A test of the reordered parameters should confirm that "f" receives the spinner position and "u" the unit, not the other way around.

@@ -82,8 +82,8 @@
     String imageFolder;
 
     /**
-     * addItem reassigns this, and so does each write step of updateItem, so it only ever holds the
-     * most recent reference.
+     * addItem and updateItem each point this at the "w" node before writing a meal record under
+     * it, so it only ever holds the most recent reference.
      */
     private DatabaseReference rootRef;
 
@@ -415,9 +415,9 @@
                                                     priceEdit.getText().toString(),
                                                     priceOldEdit.getText().toString(),
                                                     classSpin.getSelectedItem().toString(),
-                                                    unitSpin.getSelectedItem().toString(),
                                                     String.valueOf(foldImgSpin.getSelectedItemPosition()),
                                                     imageNameEdit.getText().toString(),
+                                                    unitSpin.getSelectedItem().toString(),
 
                                                     othEdit.getText().toString()
                                             );
@@ -451,17 +451,77 @@
     }
 
     private void addItem(final Context cnx, String key, String branchId, String itemName, String itemPrice, String itemPriceOld, String itemClassification, String imageFolder,String imageNumber,String itemUnit,String othText) {
-        try {
-            rootRef = FirebaseDatabase.getInstance().getReference();
-        } catch (Exception e) {}
         rootRef = FirebaseDatabase.getInstance().getReference().child("w");
-        HashMap<String,Object> m = new HashMap<>();
-        rootRef.updateChildren(m);
         // The meal record is a child of "w" named by the timestamp key, the same id given to the
         // local insert.
         DatabaseReference itemRef = rootRef.child(key);
+        // The shared fields are built as for an edit, and a new record also gets its branch.
+        Map<String,Object> d = buildItemFields(itemName, itemPrice, itemPriceOld, itemClassification, imageFolder, imageNumber, itemUnit, othText);
+        d.put("b",branchId);
+        // The result is shown and the list refreshed only once the server has taken the write; a
+        // refused write dismisses the dialog and shows the connection message.
+        itemRef.updateChildren(d).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    progressDialog.dismiss();
+                    Toast.makeText(cnx, "هناك خطأ تاكد من اتصالك بالنت1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    //check exchange value
+                    Global.updateexchangevalue("w","تم اضافة الوجبه للفرع",getActivity(),progressDialog,true);
+
+                    fillItemsList(branchIdEdit.getText().toString());
+                } catch (Exception e) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes its parameters in the same order as addItem, without the context, key and branch. The
+     * whole record is sent as one write, and the result is reported only once the server has
+     * accepted or refused it.
+     */
+    private void updateItem(String idw,String itemName,String itemPrice,String itemPriceOld,String itemClassification,String imageFolder,String imageNumber,String itemUnit,String othText) {
+        try {
+            // All eight fields go to w/idw in a single updateChildren call, so the server stores
+            // every one of them or none. Children not in the map, such as the branch "b", keep
+            // their stored values.
+            rootRef = FirebaseDatabase.getInstance().getReference().child("w");
+            Map<String,Object> d = buildItemFields(itemName, itemPrice, itemPriceOld, itemClassification, imageFolder, imageNumber, itemUnit, othText);
+            rootRef.child(idw).updateChildren(d).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        try {
+                            //check exchange value
+                            Global.updateexchangevalue("w","تم تحديث الوجبه",getActivity(),progressDialog,true);
+                        } catch (Exception e) {
+                            progressDialog.dismiss();
+                        }
+                    } else {
+                        progressDialog.dismiss();
+                        Global.don(getActivity(),"لم يتم التعديل تاكد من اتصالك بالنت");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // This catch covers exceptions thrown while the fields are built or the write is set
+            // up. A refusal reported later arrives in the else branch of the callback.
+            progressDialog.dismiss();
+            Global.don(getActivity(),"لم يتم التعديل تاكد من اتصالك بالنت");
+        }
+    }
+
+    /**
+     * Builds the fields that addItem and updateItem both write for a meal, so an edit stores each
+     * value in the same form as an add. The branch "b" is not part of it: only addItem sets it.
+     */
+    private Map<String,Object> buildItemFields(String itemName, String itemPrice, String itemPriceOld, String itemClassification, String imageFolder, String imageNumber, String itemUnit, String othText) {
         Map<String,Object> d = new HashMap<>();
-        d.put("b",branchId);
         d.put("n",itemName);
         // Both prices go through convertArabicToEnglish, and then every comma and dot is removed,
         // so "1,500" is stored as "1500".
@@ -476,80 +536,7 @@
         d.put("f", imageFolder);
         d.put("i",imageNumber);
         d.put("t",othText);
-        // The result is shown and the list refreshed only once the server has taken the write; a
-        // refused write dismisses the dialog and shows the connection message.
-        itemRef.updateChildren(d).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (!task.isSuccessful()) {
-                    progressDialog.dismiss();
-                    Toast.makeText(cnx, "هناك خطأ تاكد من اتصالك بالنت1", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    //check exchange value
-                    Global.updateexchangevalue("w","تم اضافة الوجبه للفرع",getActivity(),progressDialog,true);
-
-                    fillItemsList(branchIdEdit.getText().toString());
-                } catch (Exception e) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * The parameter order differs from addItem: the unit comes before the image folder here, and
-     * the callers pass them to match.
-     */
-    private void updateItem(String idw,String itemName,String itemPrice,String itemPriceOld,String itemClassification,String itemUnit,String imageFolder,String imageNumber,String othText) {
-        try {
-            // Only the name write is awaited. Its result decides whether the other seven fields
-            // are sent or the failure message is shown.
-            rootRef = FirebaseDatabase.getInstance().getReference().child("w").child(idw).child("n");
-            rootRef.setValue(itemName).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        // Each remaining field goes to its own path under w/idw, such as w/idw/p
-                        // for the price. None of these writes has a listener, so the completion
-                        // step below runs as soon as they are queued.
-                        rootRef = FirebaseDatabase.getInstance().getReference().child("w").child(idw).child("p");
-                        // The old price is treated like the price in addItem: digits are
-                        // converted, and commas and dots are dropped before the write.
-                        String a = dbc.getInstance(getActivity()).convertArabicToEnglish(itemPrice).replace(",", "").replace(".", "");
-                        rootRef.setValue(a);
-                        rootRef = FirebaseDatabase.getInstance().getReference().child("w").child(idw).child("o");
-                        String ao = dbc.getInstance(getActivity()).convertArabicToEnglish(itemPriceOld).replace(",", "").replace(".", "");
-                        rootRef.setValue(ao);
-                        rootRef = FirebaseDatabase.getInstance().getReference().child("w").child(idw).child("c");
-                        rootRef.setValue(itemClassification);
-                        rootRef = FirebaseDatabase.getInstance().getReference().child("w").child(idw).child("u");
-                        rootRef.setValue(itemUnit);
-                        rootRef = FirebaseDatabase.getInstance().getReference().child("w").child(idw).child("f");
-                        rootRef.setValue(imageFolder);
-                        rootRef = FirebaseDatabase.getInstance().getReference().child("w").child(idw).child("i");
-                        rootRef.setValue(imageNumber);
-                        rootRef = FirebaseDatabase.getInstance().getReference().child("w").child(idw).child("t");
-                        rootRef.setValue(othText);
-                        try {
-                            //check exchange value
-                            Global.updateexchangevalue("w","تم تحديث الوجبه",getActivity(),progressDialog,true);
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        Global.don(getActivity(),"لم يتم التعديل تاكد من اتصالك بالنت");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // This catch covers exceptions thrown while the name write is set up. Failures
-            // reported later arrive in the else branch of the callback.
-            progressDialog.dismiss();
-            Global.don(getActivity(),"لم يتم التعديل تاكد من اتصالك بالنت");
-        }
+        return d;
     }
 
     /**
